Every channel carries its own copy of its group's expanded state, and that copy can only be changed one channel at a time. Members of the same group can therefore disagree about whether the group is open, and a freshly loaded channel list forgets which groups the user had opened.

Please make it possible to ask about, set and flip a group's state across a whole list of channels, and to save the open groups in a form that fits a Bundle and apply them to another list. Existing per-channel behaviour and the parcelled fields must stay as they are.

The expanded state of a group lives in groupExpanded, a plain boolean on each Channel, next to the groupId that says which group the channel belongs to. There is no object for the group itself. So a group of five channels has five copies of one fact, and nothing ties them together.

The only way to change the fact today is setGroupExpanded(boolean), which assigns the field on one instance. A screen that opens a group has to walk its own list, compare groupId on each entry and call the setter on every match. If it sets only the channel that was tapped, the others keep the old value, and the answer then depends on which member is asked.

A small example shows it. Take three channels with group ids 7, 7 and 9, all collapsed. Calling setGroupExpanded(true) on the first leaves the flags at true, false, false. Asking the first channel says group 7 is open, and asking the second says it is closed. I know that an expandable list adapter in the program reads isGroupExpanded() from a channel, so this is a value the interface acts on.

The second gap is reloading. A new Channel starts with groupExpanded false, since the field has no initialiser. When a list is built again from fresh data, every group is probably closed unless someone copies the state over by hand. Copying channel by channel is awkward, because the new list may hold different channels while the groups are the same.

The cleanest model might be a separate group object that owns the flag. I decide against it. The class comment says the Parcel code handles the same fields in one fixed order, so moving the flag out would change what is parcelled, and existing callers of the getter and setter would have to follow. Keeping the field and adding operations that treat a list as a whole costs much less and leaves all of that alone.

These operations are static methods on Channel that take an Iterable<Channel>. A List fits directly, and a Channel array, which the sharing service proxy creates from a reply, fits through Arrays.asList. I give them their own names instead of overloading isGroupExpanded and setGroupExpanded, so that a call reads clearly as acting on one channel or on the group within a list. The two existing methods keep their signatures and the setter keeps its assignment.

I have to settle what open means when members disagree. isGroupExpandedIn returns true as soon as one member is expanded. The alternative, requiring all of them, goes wrong in an ordinary case: a newly created channel added to an open group arrives with false and would make the whole group count as closed. With the any-member rule, the newcomer does not change the answer.

Setting goes through setGroupExpandedIn, which visits every channel, skips those outside the group, and reports whether any flag really changed. That result lets a screen avoid redrawing when nothing moved. The loop must not stop at the first change, because the remaining members would then stay out of step, so I accumulate the result and call the small private helper for each member before combining.

Flipping builds on those two. In the example with ids 7, 7 and 9 and flags true, false, false, toggleGroupIn for 7 finds the group open and sets both members to false. A second call gives true, true, false and returns true. An uneven group therefore closes first and is even afterwards. For a group id that matches no channel, nothing is changed and the result is false, since claiming that a missing group is now open would be misleading.

For saving, getExpandedGroupIds returns an int[] with each open group once, in the order the groups first appear. An int array goes straight into a Bundle, so there is no need for a new parcelable type. Because it records a group as soon as one member is expanded, it follows the same rule as the question about a single group, and flags true, false, false for ids 7, 7, 9 give an array holding just 7.

Applying it is restoreExpandedGroups. Given that array and a new list with ids 7, 7, 7 and 9, all false, the flags become true, true, true, false. Groups missing from the array are closed, so the list ends up matching the saved state instead of a mixture of old and new. An id that no longer matches any channel simply has no effect. An empty array closes everything, and an array with a single id leaves only that group open, which covers those two uses without further methods.

A null array needs its own meaning. Bundle.getIntArray returns null when the key is absent, which is what a first start looks like. I treat that as nothing saved and leave the list untouched, whereas an empty array means the user had every group closed. Treating the two alike would collapse groups that a screen had opened by default.

Channels whose groupId was never set share the int default of 0, so these operations treat them as one group. I do not give 0 a special meaning, because nothing next to the field says it is reserved, and a real group could use it. I state this in the comment on groupId so that a caller who mixes grouped and ungrouped channels knows what to expect. Null entries in the list are not supported either, and the comment on the list operations can stay about groups.

A test should pin down the uneven group: any-member reading, flipping it to all closed, then to all open. It should check that other groups keep their flags, that the changed result is false when the state already holds, and that an unknown group id flips to false. For saving, it should cover ids listed once, restoring onto a longer list, closing of unlisted groups, and the difference between a null and an empty array.

@@ -3,11 +3,17 @@
  * so it can be passed in Intents and Bundles. writeToParcel and the private Parcel constructor
  * handle the same fields in one fixed order, and they store booleans as ints 1 or 0. The framework
  * rebuilds instances through CREATOR. The nested ID class holds four named negative constants.
+ * Each channel keeps its own copy of its group's expanded state; the static group methods read and
+ * change that state across a whole list, so that the members of a group stay in step.
  */
 package com.telmezo.ams.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Channel implements Parcelable {
     private String title;
@@ -34,7 +40,14 @@
     private String groupName;
     private int channelType;
     private boolean autoPlay;
+    /**
+     * Channels with the same value form one group. Channels that never had it set share 0, and the
+     * group methods treat them as one group too.
+     */
     private int groupId;
+    /**
+     * This channel's copy of its group's state. Other members of the group hold their own copies.
+     */
     private boolean groupExpanded;
 
     /**
@@ -239,6 +252,10 @@
 	return groupId;
     }
 
+    public boolean isInGroup(int groupId) {
+	return this.groupId == groupId;
+    }
+
     public void setGroupId(int groupId) {
 	this.groupId = groupId;
     }
@@ -247,8 +264,59 @@
         return groupExpanded;
     }
 
+    /**
+     * Changes this channel only. Use setGroupExpandedIn to change every member of a group.
+     */
     public void setGroupExpanded(boolean groupExpanded) {
         this.groupExpanded = groupExpanded;
+    }
+
+    /**
+     * Sets this channel's copy of the state and tells whether that made a difference.
+     */
+    private boolean changeGroupExpanded(boolean expanded) {
+	if (groupExpanded == expanded) {
+	    return false;
+	}
+	groupExpanded = expanded;
+	return true;
+    }
+
+    /**
+     * Tells whether a group is open in the given list. One expanded member is enough, so a new
+     * channel that still has the default false does not make an open group count as closed.
+     */
+    public static boolean isGroupExpandedIn(Iterable<Channel> channels, int groupId) {
+	for (Channel channel : channels) {
+	    if (channel.isInGroup(groupId) && channel.groupExpanded) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Opens or closes a group by updating all its members in the given list. Other groups are left
+     * alone. Returns true if at least one channel changed.
+     */
+    public static boolean setGroupExpandedIn(Iterable<Channel> channels, int groupId, boolean expanded) {
+	boolean changed = false;
+	for (Channel channel : channels) {
+	    if (channel.isInGroup(groupId)) {
+		changed |= channel.changeGroupExpanded(expanded);
+	    }
+	}
+	return changed;
+    }
+
+    /**
+     * Closes a group that is open in the given list and opens one that is closed. Returns true if
+     * the group is open afterwards, and false if it is closed or has no members in the list.
+     */
+    public static boolean toggleGroupIn(Iterable<Channel> channels, int groupId) {
+	boolean expanded = !isGroupExpandedIn(channels, groupId);
+	boolean changed = setGroupExpandedIn(channels, groupId, expanded);
+	return expanded && changed;
     }
 
     @Override
@@ -301,6 +369,47 @@
     };
 
     /**
+     * Lists the ids of the groups that are open in the given list, each one once and in the order
+     * the groups first appear. The array can be put in a Bundle and handed to
+     * restoreExpandedGroups later.
+     */
+    public static int[] getExpandedGroupIds(Iterable<Channel> channels) {
+	Set<Integer> expandedIds = new LinkedHashSet<Integer>();
+	for (Channel channel : channels) {
+	    if (channel.groupExpanded) {
+		expandedIds.add(channel.groupId);
+	    }
+	}
+	int[] result = new int[expandedIds.size()];
+	int index = 0;
+	for (int id : expandedIds) {
+	    result[index++] = id;
+	}
+	return result;
+    }
+
+    /**
+     * Opens exactly the groups named in expandedGroupIds and closes all others in the given list.
+     * Ids without a matching channel are ignored. A null array means that no state was saved and
+     * leaves the list as it is, while an empty array closes every group. Returns true if at least
+     * one channel changed.
+     */
+    public static boolean restoreExpandedGroups(Iterable<Channel> channels, int[] expandedGroupIds) {
+	if (expandedGroupIds == null) {
+	    return false;
+	}
+	Set<Integer> expandedIds = new HashSet<Integer>();
+	for (int id : expandedGroupIds) {
+	    expandedIds.add(id);
+	}
+	boolean changed = false;
+	for (Channel channel : channels) {
+	    changed |= channel.changeGroupExpanded(expandedIds.contains(channel.groupId));
+	}
+	return changed;
+    }
+
+    /**
      * Four named negative constants, -1 through -4.
      */
     public static class ID {
